SchwabUISwitch only draws the bare switch control. A settings-style screen has to place its own text beside it, and tapping that text does nothing because Primary always handles the toggle itself and cannot be made passive. We want a stateless form with a label and optional secondary text, where the whole row toggles, is at least 48.dp high, is exposed to accessibility services as one switch, and shows its text in the theme's disabled color when disabled. Primary should also accept a null onCheckedChange, meaning display only. Existing calls must behave as they do today.

Today Primary takes modifier, checked, enabled and onCheckedChange, and hands them to the Material Switch. None of those parameters carries text. A screen that wants a switch described by a label therefore has to build the layout itself, and the obvious layout, a Text next to Primary, leaves the text inert. Only the small control at the end of the row responds to a tap.

The screen cannot easily fix this from outside, and the cause is in the Switch call. Primary passes the lambda { onCheckedChange(it) }, which is never null, and the parameter type does not allow null either. Material's Switch treats a null callback as the signal that something else owns the interaction, but Primary has no way to send that signal. If a caller makes the surrounding row toggleable, the switch inside it remains a second interactive element with its own toggle semantics.

So there are two parts to the work. Primary needs a passive mode, and SchwabUISwitch needs a composable that combines that passive switch with text. I make the onCheckedChange parameter of Primary nullable, keep ::ignoreToggle as its default, and pass the parameter straight to Switch. The existing lambda only forwards its argument, so passing the callback itself gives the same result for every non-null value.

The default matters here. Leaving out onCheckedChange today gives a switch that accepts a tap, calls a callback that does nothing, and keeps showing the caller's checked value. If I made null the default, that switch would silently stop being interactive, and a screen reader would probably announce it differently. Passive mode should only happen when a caller asks for it, so null has to be passed explicitly.

The new composable is Labeled. It takes a required label, an optional description, and the same checked, enabled and onCheckedChange trio as Primary. It is stateless for the same reason that the deprecation message on SwitchPrimary gives: callers are being moved away from an internally managed state. Adding a form that remembers its own value would work against that migration, so Labeled reports the requested value and waits for checked to come back.

Inside Labeled, the Row carries toggleable with Role.Switch, and the Primary within it gets a null callback. I considered leaving the inner switch active and only making the text clickable. That produces two targets for one setting, two focus stops for keyboard and screen reader users, and two places that call the callback. With toggleable on the row, the label, the description and the on or off state are merged into one node, and there is exactly one path to onCheckedChange.

Reusing Primary instead of calling Switch directly also settles the colors. Primary already reads switchColors and disabledColor from EverestTheme and passes its result as colors. A direct Switch call in Labeled would need another copy of that setup, which could drift later. With the call to Primary, the switch in a labelled row follows the theme exactly as a standalone one does.

The text needs its own treatment when the row is disabled. A grey switch beside full-strength text would look half disabled, so both texts use EverestTheme.colors.disabledColor when enabled is false. When enabled is true I pass Color.Unspecified, which lets Text use the color from its style or the ambient content color. I don't want to guess a text color name on the theme. The description uses the caption style from MaterialTheme; whether that matches the app's own typography still has to be checked.

Layout has a few edge cases. A long label must not push the switch off the screen, so the Column holding the texts takes weight(1f) and wraps within the remaining width, with 16.dp of padding before the switch. A passive Material switch probably no longer reserves the minimum touch size that an interactive one does, so the row sets a minimum height of 48.dp itself. The caller's modifier comes before toggleable, which means that padding supplied by the caller sits outside the tap area and the ripple.

As an example, take Primary with checked = false and a callback that stores the value. A tap on the switch calls the callback with true under the present lines and under the new ones. Put a Text reading "Alerts" next to it and tap that text: today nothing is called and the switch stays off. With Labeled, label = "Alerts" and checked = false, the same tap on the text calls onCheckedChange with true, and the switch moves once the caller passes true back.

A second example is the disabled case. With Labeled, checked = true and enabled = false, a tap anywhere on the row reports nothing, because toggleable receives enabled = false. The switch still shows the checked position, and the label and any description are drawn in disabledColor. With description left at null, only the label is composed, so there is no empty second line taking up height.

Compatibility looks safe. Widening a Kotlin parameter from a function type to its nullable version accepts every argument that was accepted before, and the parameter order and defaults of Primary stay the same. ComponentFactory.java holds SchwabUISwitch.INSTANCE and returns it from getSwitchControl, and SchwabUISwitch remains an object with that name, so that access is unaffected. The file comment speaks of two forms, which stops being true, so it has to describe three, and the KDoc of Primary has to explain what null means.

Compose UI tests should pin down the behavior that is easiest to break. A click on the label text must call the callback exactly once with the negated value, and the row must expose a single toggleable node with the switch role. A disabled row must report nothing, and a row whose caller ignores the callback must keep showing its original checked value. For Primary, one test should confirm that an explicit null leaves no toggle action, and another that omitting the callback still leaves one.

@@ -1,33 +1,49 @@
 /*
- * Renders a theme-colored Material switch in two forms: a stateless one that shows exactly the
- * caller's checked value, and a deprecated one that keeps its own toggled state. Both build the
- * same colors from the theme and use one disabled color for every disabled thumb and track. In the
+ * Renders a theme-colored Material switch in three forms: a stateless one that shows exactly the
+ * caller's checked value, a stateless row that pairs that switch with text and toggles as a whole,
+ * and a deprecated one that keeps its own toggled state. All of them build the same colors from the
+ * theme and use one disabled color for every disabled thumb and track. In the
  * stateful form, each toggle writes the new value into remembered state and then calls the
  * caller's callback. The default callbacks do nothing.
  */
 package com.fenratia.mobile.compose.ui.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
 object SchwabUISwitch {
+    private val MinRowHeight = 48.dp
+    private val LabelSpacing = 16.dp
+
     /**
      * Tapping only reports the requested value; the caller must pass it back as checked, or the
-     * switch stays where it is.
+     * switch stays where it is. With a null onCheckedChange the switch only displays checked and
+     * leaves all interaction to its container.
      */
     @Composable
     fun Primary(
         modifier: Modifier = Modifier,
         checked: Boolean = false,
         enabled: Boolean = true,
-        onCheckedChange: ((Boolean) -> Unit) = ::ignoreToggle,
+        onCheckedChange: ((Boolean) -> Unit)? = ::ignoreToggle,
     ) {
         val switchColors = EverestTheme.colors.switchColors
         val disabledColor = EverestTheme.colors.disabledColor
@@ -47,11 +63,58 @@
 
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
+            onCheckedChange = onCheckedChange,
             modifier = modifier,
             enabled = enabled,
             colors = switchColorfulColors
         )
+    }
+
+    /**
+     * Shows a label and an optional description beside the switch. The whole row is one toggle
+     * target and one accessibility node. As with Primary, the caller must pass the reported value
+     * back as checked.
+     */
+    @Composable
+    fun Labeled(
+        label: String,
+        modifier: Modifier = Modifier,
+        description: String? = null,
+        checked: Boolean = false,
+        enabled: Boolean = true,
+        onCheckedChange: ((Boolean) -> Unit) = ::ignoreToggle,
+    ) {
+        // Color.Unspecified lets Text fall back to its style or the ambient content color.
+        val textColor = if (enabled) Color.Unspecified else EverestTheme.colors.disabledColor
+
+        Row(
+            modifier = modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .heightIn(min = MinRowHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = LabelSpacing),
+            ) {
+                Text(text = label, color = textColor)
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = textColor,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+            // The row owns the toggle, so the switch only displays the value.
+            Primary(checked = checked, enabled = enabled, onCheckedChange = null)
+        }
     }
 
     @Composable
